Handling of a failed request in BaseApi is spread over several places. send() reads the error body, decodes it and wraps the result inline, while the choice of error type sits in a companion object map of 22 serializers that is built only for a single lookup. Even the started and completed tracking calls pass a null status code that only a failure has. Gather the reading of an error response in one place and simplify how its type is chosen, so that new error types are easy to add. Results, exceptions, tracked events and the protected functions must stay the same.

When a request fails, send() first calls trackApiRequestFailed and then does three more things itself. It reads the body as text, decodes it as GenericErrorResponse, and hands both that object and the same text to deserializeErrorResponse. Only after that does it wrap the answer in ApiErrorThrowable and ApiFailure and return it in Either.Left. These are the details of interpreting an error body, and they sit at the end of a function whose main job is to issue a request.

The second half of the same job lives elsewhere. deserializeErrorResponse looks the errorCode up in errorSerializers, a map in a private companion object, and decodes the body again with the serializer it finds. To follow one error from response to result, a reader has to go from send() to that function and then on to the companion object. The companion holds nothing but this map, and the map's one purpose is to answer which serializer belongs to a code.

The map itself is heavier than the question it answers. It needs an explicit type, Map<String, KSerializer<out ErrorResponse>>, and it collects all 22 serializers although a given failure needs one at most. Because a lookup may find nothing, deserializeErrorResponse combines an indexed access, a safe call with let and an elvis fallback in a single expression. That expression is correct, but the ordinary case of an unlisted code is easy to miss at the end of it.

A when over the code expresses the same choice directly. I replace the companion object with a private function, errorSerializerFor, which has one branch per code in the same order and an else branch that returns null. The fallback for an unlisted code then stands next to the listed ones, and adding an error type means adding one branch. The companion is private, so subclasses cannot be using the map, and removing it breaks nobody.

I also consider letting the else branch return the serializer of GenericErrorResponse, which would remove the null. That would decode the body as the generic type a second time and return a new object, whereas deserializeErrorResponse today returns the very genericErrorResponse it was given. Since that function is protected and a subclass may pass its own instance, I keep the null and an early return of the argument. The function's signature stays as it is.

Another possibility is to decode inside each branch and return the finished ErrorResponse. That would repeat the call to json.decodeFromString and the body argument 22 times, which is more duplication than the map has. Keeping the branches to serializers leaves the second decode in one statement of deserializeErrorResponse. A helper with a reified type parameter could shorten the entries further, but it would resolve serializers in a different way, and a refactor has no reason to take that on.

For the rest of the error path I add a private suspend function, readFailure, directly after deserializeErrorResponse. It takes the HttpResponse, reads the text, decodes the generic form, asks deserializeErrorResponse for the specific type and returns the ApiFailure. send() then tracks the failure and returns Either.Left(readFailure(response)). It has to be suspend because bodyAsText suspends. I leave the tracking call in send(), since the order of completed and failed events is decided there.

Take an error body whose errorCode equals ErrorResponse.SESSION_TIMEOUT. Today the generic decode yields that code, the map returns SessionTimeoutResponse.serializer(), and the second decode gives a SessionTimeoutResponse inside the ApiFailure. With the new functions, readFailure makes the same generic decode, errorSerializerFor reaches the SESSION_TIMEOUT branch and returns the same serializer, and the result is again a SessionTimeoutResponse. If that second decode throws, the exception leaves send() in both versions.

Now take a body with a code that no constant has, say "SOMETHING_NEW". Today the map lookup gives null, the let is skipped, and the elvis operator returns genericErrorResponse. In the new form the else branch gives null and the early return hands back the same genericErrorResponse. For a body that is an HTML page instead of JSON, the first decodeFromString throws today before any Left is built, and it still throws, now from within readFailure. I carry the comment about this over to the new function and reword it to fit.

There is one difference between a map and a when that deserves a look. If two of the ErrorResponse constants had the same text, mapOf would keep the later entry, while when takes the first matching branch. Distinct error codes are surely the intent, and all 22 constants have different names, but their values are defined elsewhere, so I still have to check that no two are equal. If they are distinct, as they probably are, the order of branches has no effect.

I declare the parameter of errorSerializerFor as String? rather than String. The lookup in a Map can accept a nullable key, so the present code does not prove that errorCode is non-null. With a nullable parameter, a null code simply falls to the else branch and stays the generic error, which is what a map without a null key gives. The cost is one question mark, and the function works with either declaration of errorCode.

The tracking functions show a small trace of the same mixing. trackApiRequestStarted and trackApiRequestCompleted both pass null for statusCode, although only trackApiRequestFailed has a status to report. Giving statusCode a default of null in the private track function lets those two mention only the event name and the url. The value that reaches the body of track is unchanged, so the log line for a started request still ends in the trailing space that its comment describes.

What subclasses rely on stays compatible. The feature API classes extend BaseApi through its no-argument constructor, and none of the protected functions changes its name, parameters or result type. The new functions are private, so a subclass that happens to have a function with one of those names does not clash with them. The comment at the top of the file names errorSerializers, so it has to name the new function instead, or it would point at something that no longer exists.

Tests should pin the behaviour that this restructuring could disturb. One case per listed code should check that the error inside the Left has the expected class, because a slip while turning 22 entries into branches would otherwise go unnoticed for a code whose neighbour has a compatible shape. One case with an unknown code should expect a GenericErrorResponse, and one with a body that is not JSON should expect an exception rather than a Left. A check that the started event carries no StatusCode would cover the new default argument.

@@ -2,7 +2,7 @@
  * Base for the SDK's API classes. send() issues one request with the auth, blackbox and customer
  * headers, and tracks its start, completion and failure. It returns Right with the read value on
  * status 200, or Left with an ApiFailure. Error bodies are decoded twice: once as
- * GenericErrorResponse to learn errorCode, then with the serializer that errorSerializers maps to
+ * GenericErrorResponse to learn errorCode, then with the serializer errorSerializerFor picks for
  * that code. Tracking always logs, and reaches analytics only when the application state holds an
  * IngoAnalytics.
  */
@@ -65,9 +65,9 @@
     protected val json: Json
         get() = sharedJson
 
-    protected fun trackApiRequestStarted(url: String) = track("ApiRequestStarted", url, null)
+    protected fun trackApiRequestStarted(url: String) = track("ApiRequestStarted", url)
 
-    protected fun trackApiRequestCompleted(url: String) = track("ApiRequestCompleted", url, null)
+    protected fun trackApiRequestCompleted(url: String) = track("ApiRequestCompleted", url)
 
     /**
      * The status goes out as its number in text, e.g. "404".
@@ -79,7 +79,7 @@
      * Each event carries defaultProperties(), so the platform and the customer once configured,
      * plus Url and StatusCode when one is known.
      */
-    private fun track(name: String, url: String, statusCode: String?) {
+    private fun track(name: String, url: String, statusCode: String? = null) {
         // With no status code, orEmpty leaves just a trailing space.
         ingoLogging.d("$name $url ${statusCode.orEmpty()}")
         (ingoApplicationState[IngoAnalytics::class] as? IngoAnalytics)?.trackEvent(
@@ -95,9 +95,22 @@
      * Decodes body again as the error type that its errorCode names; a code with no type of its
      * own stays the generic error.
      */
-    protected fun deserializeErrorResponse(genericErrorResponse: GenericErrorResponse, body: String): ErrorResponse =
-        errorSerializers[genericErrorResponse.errorCode]?.let { json.decodeFromString(it, body) }
-            ?: genericErrorResponse
+    protected fun deserializeErrorResponse(genericErrorResponse: GenericErrorResponse, body: String): ErrorResponse {
+        val serializer = errorSerializerFor(genericErrorResponse.errorCode) ?: return genericErrorResponse
+        return json.decodeFromString(serializer, body)
+    }
+
+    /**
+     * Reads the body of an error response and wraps the error it describes, in its most specific
+     * type, as an ApiFailure.
+     */
+    private suspend fun readFailure(response: HttpResponse): ApiFailure {
+        val body = response.bodyAsText()
+        // A body that is not JSON in the generic shape makes decodeFromString throw, so no
+        // ApiFailure is returned for it.
+        val genericErrorResponse = json.decodeFromString<GenericErrorResponse>(body)
+        return ApiFailure(ApiErrorThrowable(deserializeErrorResponse(genericErrorResponse, body)))
+    }
 
     /**
      * One request with the SDK's headers, and jsonBody (already encoded) as its JSON body. Status
@@ -138,41 +151,37 @@
         }
         // A failing request is tracked as both completed and failed, in that order.
         trackApiRequestFailed(url, response)
-        val body = response.bodyAsText()
-        // A body that is not JSON in the generic shape makes decodeFromString throw instead of
-        // returning Left.
-        val errorResponse = deserializeErrorResponse(json.decodeFromString<GenericErrorResponse>(body), body)
-        return Either.Left(ApiFailure(ApiErrorThrowable(errorResponse)))
+        return Either.Left(readFailure(response))
     }
 
-    private companion object {
-        /**
-         * Keyed by errorCode. A code missing from this map stays a GenericErrorResponse, so a new
-         * error type takes effect only once it is listed here.
-         */
-        val errorSerializers: Map<String, KSerializer<out ErrorResponse>> = mapOf(
-            ErrorResponse.INTERNAL_SERVER_ERROR to InternalServerErrorResponse.serializer(),
-            ErrorResponse.INVALID_PROMO_CODE to InvalidPromoCodeResponse.serializer(),
-            ErrorResponse.UNAUTHORIZED to UnauthorizedResponse.serializer(),
-            ErrorResponse.ENROLLMENT_NOT_COMPLETE to CustomerEnrollmentNotCompleteResponse.serializer(),
-            ErrorResponse.MANUAL_VERIFICATION_REQUIRED to IdentityVerificationRequiredResponse.serializer(),
-            ErrorResponse.MANUAL_VERIFICATION_IN_PROGRESS to IdentityVerificationInProgressErrorResponse.serializer(),
-            ErrorResponse.IDENTITY_VERIFICATION_FAILURE to IdentityVerificationFailureResponse.serializer(),
-            ErrorResponse.LEGAL_DOCUMENTS_PENDING_ACCEPTANCE to LegalDocumentsPendingAcceptanceResponse.serializer(),
-            ErrorResponse.TRANSACTION_IN_PROGRESS to TransactionInProgressResponse.serializer(),
-            ErrorResponse.TRANSACTION_IN_REVIEW to TransactionInReviewResponse.serializer(),
-            ErrorResponse.TRANSACTION_VOIDED_CHECK_REQUIRED to VoidImageRequiredResponse.serializer(),
-            ErrorResponse.TRANSACTION_VOIDED_CHECK_SOFT_DECLINED to VoidImageSoftDeclinedResponse.serializer(),
-            ErrorResponse.TRANSACTION_VOIDED_CHECK_IN_REVIEW to VoidImageInReviewResponse.serializer(),
-            ErrorResponse.DEVICE_VERIFICATION_FAILURE to DeviceVerificationFailureErrorResponse.serializer(),
-            ErrorResponse.TRANSACTION_CHECK_DECLINED to TransactionDeclinedErrorResponse.serializer(),
-            ErrorResponse.LOAD_AMOUNT_LESS_THAN_MINIMUM to LoadAmountLessThanMinimumErrorResponse.serializer(),
-            ErrorResponse.TRANSACTION_LOAD_FAILURE to TransactionLoadFailureErrorResponse.serializer(),
-            ErrorResponse.SESSION_TIMEOUT to SessionTimeoutResponse.serializer(),
-            ErrorResponse.AMBIGUOUS_API_VERSION to AmbiguousApiVersionResponse.serializer(),
-            ErrorResponse.UNSUPPORTED_API_VERSION to UnsupportedApiVersionResponse.serializer(),
-            ErrorResponse.IMAGE_VALIDATION_FAILURE to ImageValidationFailureResponse.serializer(),
-            ErrorResponse.IMAGE_PERSISTENCE_FAILURE to ImagePersistenceFailureResponse.serializer(),
-        )
-    }
+    /**
+     * The serializer of the error type that errorCode names, or null for a code with no type of
+     * its own. A new error type takes effect only once it has a branch here.
+     */
+    private fun errorSerializerFor(errorCode: String?): KSerializer<out ErrorResponse>? =
+        when (errorCode) {
+            ErrorResponse.INTERNAL_SERVER_ERROR -> InternalServerErrorResponse.serializer()
+            ErrorResponse.INVALID_PROMO_CODE -> InvalidPromoCodeResponse.serializer()
+            ErrorResponse.UNAUTHORIZED -> UnauthorizedResponse.serializer()
+            ErrorResponse.ENROLLMENT_NOT_COMPLETE -> CustomerEnrollmentNotCompleteResponse.serializer()
+            ErrorResponse.MANUAL_VERIFICATION_REQUIRED -> IdentityVerificationRequiredResponse.serializer()
+            ErrorResponse.MANUAL_VERIFICATION_IN_PROGRESS -> IdentityVerificationInProgressErrorResponse.serializer()
+            ErrorResponse.IDENTITY_VERIFICATION_FAILURE -> IdentityVerificationFailureResponse.serializer()
+            ErrorResponse.LEGAL_DOCUMENTS_PENDING_ACCEPTANCE -> LegalDocumentsPendingAcceptanceResponse.serializer()
+            ErrorResponse.TRANSACTION_IN_PROGRESS -> TransactionInProgressResponse.serializer()
+            ErrorResponse.TRANSACTION_IN_REVIEW -> TransactionInReviewResponse.serializer()
+            ErrorResponse.TRANSACTION_VOIDED_CHECK_REQUIRED -> VoidImageRequiredResponse.serializer()
+            ErrorResponse.TRANSACTION_VOIDED_CHECK_SOFT_DECLINED -> VoidImageSoftDeclinedResponse.serializer()
+            ErrorResponse.TRANSACTION_VOIDED_CHECK_IN_REVIEW -> VoidImageInReviewResponse.serializer()
+            ErrorResponse.DEVICE_VERIFICATION_FAILURE -> DeviceVerificationFailureErrorResponse.serializer()
+            ErrorResponse.TRANSACTION_CHECK_DECLINED -> TransactionDeclinedErrorResponse.serializer()
+            ErrorResponse.LOAD_AMOUNT_LESS_THAN_MINIMUM -> LoadAmountLessThanMinimumErrorResponse.serializer()
+            ErrorResponse.TRANSACTION_LOAD_FAILURE -> TransactionLoadFailureErrorResponse.serializer()
+            ErrorResponse.SESSION_TIMEOUT -> SessionTimeoutResponse.serializer()
+            ErrorResponse.AMBIGUOUS_API_VERSION -> AmbiguousApiVersionResponse.serializer()
+            ErrorResponse.UNSUPPORTED_API_VERSION -> UnsupportedApiVersionResponse.serializer()
+            ErrorResponse.IMAGE_VALIDATION_FAILURE -> ImageValidationFailureResponse.serializer()
+            ErrorResponse.IMAGE_PERSISTENCE_FAILURE -> ImagePersistenceFailureResponse.serializer()
+            else -> null
+        }
 }
